The lesson thirteen vocabulary screen only shows each word as one long line such as "いぬ ➤inu➤ dog", and tapping a row does nothing. The spacing around the ➤ marks varies from entry to entry, so the word, its reading and its meaning run together and are hard to read on a narrow screen. When a learner taps a row, it should open a small popup that shows the word on its own with its reading and meaning set apart. The list itself and the stored entries should stay exactly as they are.

Today the activity sets its layout, loads the banner into adView and hands listViewItems to an ArrayAdapter built on android.R.layout.simple_list_item_1. Each string becomes one row in array order. ListActivity gives a hook for row taps, but the class does not override it, so a tap has no effect. The whole entry is the only view of a word the user gets. The entries follow a loose pattern: Japanese, then ➤, then the romaji, then ➤, then the English. The spaces sit on either side of the marks with no fixed rule, for example "き➤ ki➤ tree, wood" next to "もの ➤mono ➤thing". That uneven spacing is why the rows look cluttered, and nothing on the screen lays the parts out more clearly.

The smallest feature that matches what the screen is for is a detail view on tap. I will override onListItemClick, take the tapped string and split it at ➤. The popup is an android.app.AlertDialog. The first part, trimmed, is the title, and the message holds a "Reading:" line and a "Meaning:" line, each trimmed. An OK button using android.R.string.ok closes it. The activity extends the framework ListActivity rather than any support-library class, so the framework AlertDialog is the right choice and needs no new dependency. It needs imports for AlertDialog, View and ListView.

I could reshape the rows themselves with a custom layout, or clean the spacing in the strings. Both would change what the list shows today, and the task says the list and the data stay as they are. The field comment already commits the list to showing strings unchanged. A tap-only popup leaves every row exactly as it renders now.

To get the tapped string I use l.getItemAtPosition(position) rather than indexing listViewItems directly. It asks the adapter that is really attached. The adapter built from listViewItems in onCreate makes the two the same today, but the adapter lookup would still hold if that ever changed. I split with split("➤", 3). The ➤ character is not special in a regular expression, and the limit of 3 means any further ➤ would stay inside the meaning instead of being dropped. If an entry has fewer than two marks, the split gives fewer than three parts. In that case the dialog shows the whole entry as its message with no title, so a tap never fails on an oddly shaped entry.

Two examples. With "いぬ ➤inu➤ dog", a tap does nothing now. With the change it opens a dialog titled "いぬ" whose message is "Reading: inu" followed by "Meaning: dog". With "ーやーなど➤ -ya➤ -nado -,-,and so on", the title is "ーやーなど", the reading is "-ya" and the meaning is "-nado -,-,and so on". That is odd, because the entry itself splits its romaji oddly, but the dialog shows what is stored and does not try to repair it. Likewise "スパイスコーナー ➤supaisu ko-na➤- spice corne" gives the meaning "- spice corne" as written.

The ー markers also need care. The field comment says a leading or trailing ー marks where other words attach and that the list shows it unchanged. The popup also passes the text through untouched, apart from trimming spaces, so "ーや -➤ya➤ -store" gets the title "ーや -". I will extend that comment so it says the tap popup does not interpret the mark either. The class header describes a display-only screen, so it also needs a sentence about the tap behaviour.

Nothing else moves. onCreate keeps the same order and the same ad setup. The adapter is still built from the same array with the same row layout. I call super.onListItemClick first so ListActivity keeps whatever it does there. No name another class might use changes: the class, listViewItems and onCreate stay as they are. The main activity still starts this class with a plain Intent, and the lesson test still refers to it by class.

A test should tap the row holding "いぬ ➤inu➤ dog" and check the dialog's title and message text exactly. It should cover one entry with a leading ー to confirm the marker survives. If feasible, it should also feed an entry with no ➤ through the same path to pin the whole-string fallback. It should also confirm that the adapter count still equals the array length, so the list is unchanged.

@@ -3,12 +3,18 @@
  * live in listViewItems. onCreate sets the activity_thirteen layout, loads an ad into its adView
  * and attaches the strings to the list through an ArrayAdapter. It does these steps in that order
  * because both the ad view and the list come from the layout.
+ *
+ * Tapping a row opens a dialog that splits the entry at its ➤ marks and shows the word as the
+ * title with its reading and meaning on separate lines below.
  */
 package com.garvitix.ljv;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -18,7 +24,8 @@
 
     /**
      * A leading or trailing ー in an entry marks where other words attach, as in ーや for -store. The
-     * list does not interpret it and shows the string unchanged.
+     * list does not interpret it and shows the string unchanged. The dialog opened by a tap does not
+     * interpret it either; it only trims the spaces around each ➤-separated part.
      */
     String[] listViewItems = new String[] {
 
@@ -88,5 +95,24 @@
 
     }
 
+    @Override
+    protected void onListItemClick(ListView l, View v, int position, long id) {
+        super.onListItemClick(l, v, position, id);
+        String entry = (String) l.getItemAtPosition(position);
+        // Word, reading and meaning; a limit of 3 keeps any further ➤ inside the meaning.
+        String[] parts = entry.split("➤", 3);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (parts.length == 3) {
+            builder.setTitle(parts[0].trim());
+            builder.setMessage("Reading: " + parts[1].trim() + "\nMeaning: " + parts[2].trim());
+        } else {
+            // Not in the usual word ➤ reading ➤ meaning shape, so show it as stored.
+            builder.setMessage(entry);
+        }
+        builder.setPositiveButton(android.R.string.ok, null);
+        builder.show();
+    }
+
 
 }
